While the user list dialog fills with the members of all registry organizations, its label shows one fixed getting-users text from start to end. With a large registry, nobody can tell from the label how far the load has come, or whether it is still moving at all.

Please have the label also show how many users have been added to the list so far, in parentheses after the existing text, brought up to date each time a full batch of 100 goes in. Until the first full batch the text stays as it is today. The list contents, batch size and order must not change.

The work method sets the label once, to the getUsersStr text, before it begins to loop through the organizations. Inside the loop, members collect in the vector v, and each time v holds exactly 100 they go to the dialog through addItems and the vector is emptied. Nothing in that branch touches the label. So the dialog receives users in steps, but the one line of text that describes the load says the same thing after the first batch as after the fiftieth.

The information needed is already at hand. At the moment a batch is handed over, v.size() is the number of users just added, and a running sum of those sizes is the number added so far. I have no total to set against it: the loop only learns how many members an organization has once it reaches that organization, so a percentage or an "x of y" would need a first pass over the whole registry. That would make the slow part slower for the sake of describing it. A plain growing number is honest and costs nothing extra from the registry.

I tie the update to the batch and not to each member. Calling setLabel for every user would mean a hundred label changes for each visible change in the list, and the number would run ahead of what has been handed over. Updating right after addItems keeps the number in step with the users the dialog has been given. The price is that organizations with few members may pass by without the number moving until their members add up to 100, which I accept because the list itself does not grow in that time either.

The label text needs one owner. If the start of work sets it one way and the batch branch builds it another, the two can drift apart, so I put both behind a small private method, showLoading, which takes the resource list p and the count. For a count of zero it sets the bare getUsersStr text, exactly what the label shows at the start today. For anything above zero it appends a space and the number in parentheses. I use only digits and parentheses because the wording comes from ResourceFile, and a hard-coded English word such as "users" would sit badly beside a translated text. A new resource key would reach beyond this class.

The count is a local variable in work, beside p, and not a field. It has meaning only during one run, and a local starts at zero each time without anyone having to reset it. The order inside the branch matters: the size must be added to the count before removeAllElements, because afterwards it is zero.

Take 250 members in all. Today the label reads the getUsersStr text throughout the loop, while batches of 100 and 100 go in. With the change it reads that text alone, then the text followed by (100), then by (200). The remaining 50 are added only after the loop, and since the label then goes back to the select-users text, showing 250 would serve no one. With 60 members the size never reaches 100, so the branch never runs and the label is the same as now. With exactly 100 it shows (100) once.

The number counts entries added, not distinct people. If a member is listed in two organizations, the loop adds it twice and the count includes both, which matches what the dialog receives. AclEntryPanel starts this thread through the two-argument constructor on its userListDialog, and that stays as it is. The longer label should fit, since it only grows by a few characters, but how the dialog lays out its label still has to be checked.

A test should use a dialog stand-in that records setLabel and addItems calls. For 250 members it should pin down the label sequence of plain text, (100), (200), and confirm that batches still arrive as 100, 100 and 50 in the same order. A second case with fewer than 100 members should confirm that no number ever appears. The comment at the top of the file describes the label, so it has to mention the count too.

@@ -1,8 +1,9 @@
 /*
  * Fills a list dialog with the members of every organization in the registry, as the work method
  * of a CglThread. Members are gathered into a vector and handed to the dialog in batches of 100
- * through addItems. While loading, the dialog label shows the getting-users text, and on each
- * return it goes back to the select-users text. A failure to open or read the organization list
+ * through addItems. While loading, the dialog label shows the getting-users text, followed after
+ * each full batch by the number of users added so far in parentheses, and on each return it goes
+ * back to the select-users text. A failure to open or read the organization list
  * shows an exception dialog and stops without adding the pending batch.
  */
 package com.syrerio.cmgr.common.dce.acl;
@@ -37,6 +38,24 @@
     
 
   /**
+   * Shows the getting-users text on the dialog label, followed by the number of users added to
+   * the dialog so far. Before the first full batch the text stands alone.
+   *
+   * @param p      the resource list of the dialog
+   * @param added  the number of users added so far
+   */
+  private void showLoading( Vector p, int added )
+  {
+    String text = ResourceFile.getString(p,"getUsersStr");
+    if (added > 0)
+    {
+      // only digits are appended, so the text needs no further translation
+      text = text+" ("+added+")";
+    }
+    parent.setLabel(text);
+  }
+
+  /**
    * The work method performed by the thread.
    */
   public void work()
@@ -47,8 +66,10 @@
     SecRgyMemberListT members = null;
     PgoItemSet item;
     Vector p = parent.getParentList();
+    // users handed to the dialog in full batches so far
+    int added = 0;
 
-    parent.setLabel(ResourceFile.getString(p,"getUsersStr"));
+    showLoading(p, added);
 
     // loop through all orgs and users
     v = new Vector(100);
@@ -72,11 +93,14 @@
         while ( i < members.numEntries () ) {
           v.addElement (members.index (i));
           // With 250 members in all, the dialog gets batches of 100, then 100, and the remaining
-          // 50 only after the loop.
+          // 50 only after the loop. The label counts 100, then 200, and is reset after the rest.
           if (v.size() == 100) 
           {
             parent.addItems(v);
+            // count the batch before the vector is emptied
+            added += v.size();
             v.removeAllElements();
+            showLoading(p, added);
           }
           i++;
         }
